When the product list fails to load on the shop home screen, the loading dialog closes and nothing else happens. The user sees an empty or outdated grid with no explanation. If the failed reload follows a payment, the payment is forgotten, so returning to the screen does not try again. Tapping the contact label before a number has been fetched tries to dial whatever the label holds. Users should be told when products fail to load, be offered a retry if the grid is empty, keep the post-payment reload until one succeeds, and get clear feedback when no contact number is available.

The product observer does its work only when the code is 200 and the data is not null. Any other response falls through to dismissLoadingDialog, and the comment there says as much: the old dataList is kept. Keeping the old list is right, but the user is told nothing. On a first load that means a spinner that goes away over an empty grid, which looks exactly like a shop with no products.

The payment path makes this worse. onResume calls refreshData and then sets isPaySuccess to false straight away, before it knows how the reload went. The flag therefore records that a reload was started, not that it worked. If the request fails, the debt left by the payment is gone and later resumes do nothing.

Take a concrete case. A payment event sets isPaySuccess to true, the fragment resumes, and the response comes back with code 500 and null data. Under the present lines the flag is already false when the response arrives, the if is skipped, the dialog closes, and the next onResume sees false and does not reload. Under the new lines the failure puts isPaySuccess back to true, the user sees a message, and the next onResume starts another attempt.

I considered simply moving the reset of isPaySuccess into the success branch of the observer. That is shorter, but it loses payments: if a payment event arrives while an unrelated reload is running, the success of that reload would clear a flag it never served. So I hand the payment over instead. startReload clears isPaySuccess and sets isPayReload, and only a failed response gives it back. A payment event that lands in the meantime sets isPaySuccess again and stays untouched by a success.

The order inside startReload matters. The flag has to be cleared before refreshData runs, otherwise a response delivered very quickly could restore it only for the following line to wipe it. Clearing first works whatever the timing of the response. There is also no loop, because a restored flag is only looked at in onResume or when the user picks retry, so each resume makes at most one attempt.

For the message itself I separate two situations. If dataList already holds products, the screen is still usable, so a short toast saying the refresh failed and the content may be out of date is enough. A blocking dialog there would be annoying, particularly for the quiet event bus reload. If dataList is empty there is nothing to use, so a dialog with a retry button is justified. Retry goes through startReload, so a payment that was just given back is carried along and does not cause a needless extra reload after the retry succeeds.

The observer is registered with LiveData, which hands its last value to any new observer. With the failure now visible, a redelivered old failure could pop up a dialog nobody caused. I guard this with isProductLoading, which getDataList sets before the request and the observer clears on each response, so a failure is reported only while a request is outstanding. It is not a full request identity: an old value delivered while a new request is already running still counts as its answer. The real response then follows and fills the list if it succeeds.

The same flag settles overlapping requests. If two are in flight and both fail, the first is reported and the second stays quiet, which is one message for one bad moment. If the first fails and the second succeeds, the list is filled and the success branch dismisses the retry dialog, so the user is not left with a retry prompt over a full grid. At worst a payment is then reloaded once more on the next resume, which is harmless.

A dialog needs an owner. I keep the reference in loadFailedDialog, dismiss any earlier one before showing another, and dismiss it in onDestroyView so that the window does not outlive the view. The retry callback reaches refreshData, which touches the view, so it should not stay clickable after the view is gone.

The contact label has its own gap. The click listener always passes the label text to callPhone, even if no number was ever stored. The contact observer ignores a failed response, and it also accepts a 200 response whose bigCustomContact is empty. With an empty cache and a label showing "", a tap today calls callPhone with "". Under the new lines the same tap shows a short message that the number is being fetched and asks for it again, and callPhone is not reached.

When that request ends, the observer checks the cache and not just the code, because an empty number with code 200 is no more useful than an error. If the cache is still empty it logs the code, and if the user had tapped, it says that fetching failed. A background fetch that fails stays silent for the user, since they asked for nothing. On success the label is filled as before and the user taps again to dial. I do not dial automatically, because a call starting seconds after a tap would be a surprise.

I gate the new branch with isFastDoubleClick so that hammering the label does not send a burst of requests. The branch with a cached number still passes the label text to callPhone exactly as it does now. The request uses the same type, "23", that the header setup already sends.

What stays put matters too. ShopFragment creates this class through its no-argument constructor and checks for it by type, and neither is affected, since everything added is private apart from a lifecycle override. The success branch still clears and refills dataList in place and still builds the tag. One thing still has to be checked: the base class or the view models probably do not show an error message of their own, and if they do, the toast would double it.

A test should pin the payment case first: event, resume, failed response, resume again, and expect two product requests; with a successful first response, expect one. Then a failure with an empty list should show the dialog, and one with a filled list only the toast with the list unchanged. A failure delivered with no request outstanding should show nothing. For the contact, a tap with an empty cache should trigger a request and no call, and a 200 answer with an empty number should produce the failure message.

@@ -4,14 +4,18 @@
  * the header for VIP or regular users, then asks shopVm for the product list. The LiveData
  * observers registered in initResponse fill the list that the adapter shares, and they cache and
  * show the customer contact number. A reload runs on first entry, on ProductHomeEventBus without a
- * loading dialog, and on the next onResume after a PaySuccessEventBus event.
+ * loading dialog, on the next onResume after a PaySuccessEventBus event, and when the user retries
+ * a failed load. A failed load is reported by a dialog with a retry button while the grid is
+ * empty, and by a toast while older products are still shown.
  */
 package com.quarivel.truckposition.fragment
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quarivel.truckposition.R
@@ -43,10 +47,24 @@
      */
     private val dataList: ArrayList<ProductBean> = ArrayList()
     /**
-     * Set by the payment event and cleared in onResume, so a payment made elsewhere causes exactly
-     * one reload when this fragment resumes.
+     * Set by the payment event and cleared when startReload takes the payment over. A failed
+     * reload sets it again, so the next resume makes another attempt.
      */
     private var isPaySuccess: Boolean = false
+    /**
+     * True while the running product request was started because of a payment.
+     */
+    private var isPayReload: Boolean = false
+    /**
+     * True from a product request until its response. A failure that arrives while this is false,
+     * such as an old value redelivered to a new observer, is not reported to the user.
+     */
+    private var isProductLoading: Boolean = false
+    /**
+     * True after the user tapped the contact label without a cached number, until the response.
+     */
+    private var isContactWanted: Boolean = false
+    private var loadFailedDialog: AlertDialog? = null
 
     private lateinit var mAdapter: ProductHomeListAdapter
     private var shopInfo: ShopInfoBean? = null
@@ -66,7 +84,15 @@
             postEventBus(SwitchShopEventBus(2))
         }
         binding.tvPhone.setOnClickListener {
-            callPhone(mContext, binding.tvPhone.text.toString())
+            if (DataUtils.getBigCustomContact(mContext).isEmpty()) {
+                // There is no number to dial yet, so it is requested again instead.
+                if(isFastDoubleClick())return@setOnClickListener
+                isContactWanted = true
+                showLoadTip("正在获取客服电话，请稍候")
+                commonVm.getListByType("23")
+            } else {
+                callPhone(mContext, binding.tvPhone.text.toString())
+            }
         }
     }
 
@@ -104,11 +130,26 @@
     override fun onResume() {
         super.onResume()
         if (isPaySuccess) {
-            refreshData()
-            // Resetting after the reload keeps later resumes from reloading again until another
-            // payment event arrives.
+            startReload()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads with the loading dialog and hands a pending payment over to this reload. The flag is
+     * cleared before the request, so that a failed response can set it again.
+     */
+    private fun startReload() {
+        if (isPaySuccess) {
             isPaySuccess = false
-        }
+            isPayReload = true
+        }
+        refreshData()
     }
 
     /**
@@ -131,7 +172,14 @@
                 // freeTickets greater than 0, the adapter tag becomes "3选1".
                 val count = dataList.count { bean -> bean.freeTickets>0 }
                 mAdapter.setFreeTicketTagStr("${count}选1")
-            }
+                // Another reload can succeed while the retry dialog is still open.
+                loadFailedDialog?.dismiss()
+            } else if(isProductLoading){
+                LogUtils.getInstance().e("商品列表加载失败 code=$code")
+                onProductLoadFailed()
+            }
+            isProductLoading = false
+            isPayReload = false
             // Runs on every response, including non-200 codes and null data, so a dialog opened by
             // getDataList is always closed. On failure the old dataList is kept.
             dismissLoadingDialog()
@@ -146,7 +194,38 @@
                 DataUtils.setBigCustomContact(mContext, aListByTypeModel.bigCustomContact)
                 binding.tvPhone.text  = DataUtils.getBigCustomContact(mContext)
             }
-        }
+            // Checks the cache and not the code, because a 200 response can carry an empty number.
+            if(DataUtils.getBigCustomContact(mContext).isEmpty()){
+                LogUtils.getInstance().e("客服电话获取失败 code=$code")
+                // Only a user who tapped the label is waiting for an answer.
+                if(isContactWanted)showLoadTip("客服电话获取失败，请稍后再试")
+            }
+            isContactWanted = false
+        }
+    }
+
+    /**
+     * Gives a payment back to the next resume and tells the user about the failure. Retrying is
+     * only offered while the grid is empty, since older products remain usable.
+     */
+    private fun onProductLoadFailed() {
+        if (isPayReload) {
+            isPaySuccess = true
+        }
+        if (dataList.isNotEmpty()) {
+            showLoadTip("商品刷新失败，当前显示的可能不是最新内容")
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(mContext)
+            .setMessage("商品加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startReload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showLoadTip(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -155,6 +234,7 @@
      */
     private fun getDataList(isLoading:Boolean = false) {
         if(isLoading)showLoadingDialog()
+        isProductLoading = true
         shopVm.queryAllProductByType(0)
     }
 
